When a user drops a dragged row and quickly starts dragging or swiping a different row, the first row may still be settling into place. In that case the end of a drag can go unreported: the checked states are not refreshed and the adapter never hears that the drag finished. A swiped row that is still settling can also be mistaken for a finished drag. Every completed drag should be reported when its own row settles, whatever gesture has started elsewhere, and a plain swipe should never be reported as a drag. Otherwise a reorder can be silently missed.

The callback remembers the current gesture in one field, actionState. onSelectedChanged writes SWIPE or DRAG into it, and clearView reads it to decide whether to refresh the checked states and call onDragFinished, then sets it back to IDLE. The comment on the field says the value must outlive ItemTouchHelper's return to idle, so the code already accepts that clearView comes later than the release. What it does not allow for is a second gesture starting in that gap.

The gap is real because ItemTouchHelper animates a released row back to its slot and calls clearView for it only when that animation ends. During that time the user can put a finger on another row. onSelectedChanged then runs for the second row and overwrites the field, although the first row still has its clearView ahead of it. One value is serving two rows, and the clearView that arrives first both reads the wrong gesture and wipes the value for the other row.

Take row A dragged and released, then row B swiped before A has settled. Today the field goes DRAG, then SWIPE. When clearView runs for A it sees SWIPE, so refreshCheckedState and onDragFinished are skipped, and the field becomes IDLE. When B is cleared it sees IDLE and also does nothing. A's drag is never announced. If I remember the dragged rows themselves, A is in the set when its clearView comes, both calls are made, and B, which was never added, is correctly passed over.

The other order is just as wrong. Row A is swiped part way and springs back while row B is picked up for a drag. The field holds DRAG when A is cleared, so the adapter is told a drag finished while B is still moving, and the reset to IDLE means B's real end is dropped. Two drags in quick succession behave alike: A's clearView reports, B's finds IDLE. With one entry per row, a swiped A reports nothing, and a dragged B reports exactly when B is cleared.

So I replace the field with a set of view holders, draggedHolders. The DRAG branch adds the holder before setDragBackground, the SWIPE branch no longer stores anything, and clearView asks the set to remove its own holder. The boolean from remove answers the only question clearView has, and it also does the cleanup, so the trailing reset to IDLE goes away. Removing before the two calls also means a nested clearView for the same row, should the adapter's reaction provoke one, could not report the drag twice.

I considered keeping a single field and storing the last dragged holder beside it, but two overlapping drags would still overwrite each other. Clearing the state in the idle branch would be worse, since clearView relies on it after idle. I also thought about holding the report back until no row is in motion, but that would tie one row's outcome to another's and delay the first reorder. Reporting A while B is being dragged already happens today, so I leave that timing alone. How the adapter copes with it still has to be checked, though it is no new demand.

A row caught again before it settles needs some thought. If A is dragged, released and grabbed for another drag before its clearView, adding it twice leaves one entry and one report, which is right because it is cleared once. If it were swiped instead, the entry from the drag stays, so the earlier reorder is still reported. Several comments describe the old field, including the one in onSwiped that explains the skip by actionState being SWIPE, and they have to follow. The fragments that build this callback pass an adapter and a choice helper, and that constructor stays as it is.

A test can drive onSelectedChanged and clearView directly with two holders and a recording adapter. It should pin drag A, swipe B, clear A, clear B to one onDragFinished, arriving at A's clear; swipe A, drag B to one at B's clear; and drag A, drag B to one for each. A lone swipe should give none and a lone drag one, as now. Background and alpha should still be reset on every cleared row.

@@ -1,9 +1,10 @@
 /*
  * Connects ItemTouchHelper gestures to a ReorderableAdapter: long-press drags reorder rows, and in
  * linear layouts left swipes remove them. When a move succeeds, the ItemChoiceHelper is told so
- * that checked states follow the moved row. The actionState field carries the gesture kind from
- * onSelectedChanged to clearView, where a finished drag refreshes checked states and calls
- * onDragFinished before the row's background and alpha are reset.
+ * that checked states follow the moved row. onSelectedChanged records each row whose drag starts,
+ * and clearView looks up its own row there, so gestures that overlap on different rows do not
+ * disturb each other. A finished drag refreshes checked states and calls onDragFinished before the
+ * row's background and alpha are reset.
  */
 package com.nhn.android.music.view.component.list;
 
@@ -16,16 +17,20 @@
 import com.nhn.android.music.utils.Logger2;
 import com.nhn.android.music.view.component.recyclerview.ViewType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDragSwipeCallback extends ItemTouchHelper.Callback {
 
     private static final String TAG = "z";
     private ReorderableAdapter callback;
     private ItemChoiceHelper choiceHelper;
     /**
-     * The IDLE branch of onSelectedChanged does not overwrite this, so clearView can still see
-     * DRAG after ItemTouchHelper has returned to idle; clearView resets it itself.
+     * Rows whose drag has started and whose clearView has not come yet. ItemTouchHelper calls
+     * clearView only after a released row has settled, and a gesture on another row can start
+     * before that, so drags are remembered per row; clearView takes its own row out again.
      */
-    private int actionState = ItemTouchHelper.ACTION_STATE_IDLE;
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
 
     public ItemDragSwipeCallback(ReorderableAdapter callback, ItemChoiceHelper choiceHelper) {
         this.callback = callback;
@@ -90,7 +95,7 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Logger2.initLogger(TAG);
         // A swipe removes the row at once; clearView later skips the drag-only bookkeeping because
-        // actionState is SWIPE.
+        // a swipe alone never puts the row into draggedHolders.
         callback.removeItem(viewHolder.getAdapterPosition());
     }
 
@@ -134,12 +139,11 @@
             }
             break;
             case ItemTouchHelper.ACTION_STATE_SWIPE: {
-                this.actionState = actionState;
                 onSwipeStart(viewHolder);
             }
             break;
             case ItemTouchHelper.ACTION_STATE_DRAG: {
-                this.actionState = actionState;
+                draggedHolders.add(viewHolder);
                 setDragBackground(viewHolder);
             }
             break;
@@ -152,8 +156,10 @@
         super.clearView(recyclerView, viewHolder);
         Logger2.initLogger(TAG);
         // Only a finished drag resynchronises checked states and notifies the adapter; a swipe has
-        // already been handled in onSwiped.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // already been handled in onSwiped. The answer depends on this row alone, because another
+        // row may already be dragged or swiped by now.
+        boolean dragFinished = draggedHolders.remove(viewHolder);
+        if (dragFinished) {
             if (choiceHelper != null) {
                 choiceHelper.refreshCheckedState(true);
             }
@@ -163,7 +169,6 @@
         // again for another row.
         viewHolder.itemView.setBackgroundColor(0);
         viewHolder.itemView.setAlpha(1.0f);
-        actionState = ItemTouchHelper.ACTION_STATE_IDLE;
 
     }
 
